The restore dialog shows a backup's date and size as the same two strings already in the row. Restoring is a decision about how much recent work would be rolled back, and a bare date leaves the user to work that out, especially when several backups were made close together. For backups less than a week old, the dialog should also say how long ago the backup was made, in the device's language and correct at the moment the dialog opens. Older backups, backups without a time and the list rows should look as they do now.

The restore dialog is the last stop before a backup is applied, and at present it adds nothing to what the row has already said. showRestoreDialog receives created and size as finished strings and puts them straight into its two text views. The comment above it says so as well: the dialog only shows the strings computed in getView. What the user wants to know at that point is how far back the restore will take them, and a formatted date answers that only indirectly.

The cause is that the moment itself never reaches the dialog. The row's click listener hands over date, size, driveId and the tapped view, and date is text by then. Parsing that text back would be fragile, since its form belongs to the date formatter and probably follows the locale. So the listener has to pass the raw time along too, which it can do because the item's time is still in scope there as a local value. A nullable Long is enough, and time?.value gives null when the item has no time.

I could compute the age next to the date when the row is bound and let both places share one string. That has a real drawback: a row can stay on screen for a long while without being bound again, so an age taken at that point would be out of date by the time of the tap. Reading the clock inside the dialog code avoids this. It also leaves the row's text alone, which matters because I do not know from here how much width the row layout has to spare.

For the wording I use DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the Formatter already imported. It supplies translated phrases with correct plurals, so no new string resources are needed, whereas building "hours ago" by hand would need one set per language. I pass SECOND_IN_MILLIS as the minimum resolution. With a minute there, a backup made thirty seconds ago would read as zero minutes ago, which is a poor thing to show someone who has just made one.

That platform method has a limit that shapes the design. Once a moment is a week or more away it stops giving a relative phrase and returns a plain date, so the dialog would print two dates side by side, perhaps in different styles. I therefore cut off at DateUtils.WEEK_IN_MILLIS, and anything that old keeps the date alone. This costs little, because hours and days are what separate recent backups from one another, and for old ones the date already does the job.

Two further cases need a decision. If the text or the time is missing, describeCreated returns created exactly as it came in, so an empty date stays empty. If the backup's time lies ahead of the device clock, the age is negative and the platform would say something like "in 5 minutes". That is nonsense for a backup that already exists, so I leave the age out there too. The clock that stamped the backup is probably not the phone's own, so a small skew of this sort is quite possible.

Take a backup whose date text is "12 Mar 2024", opened three hours after it was made on an English device. Today the dialog shows "12 Mar 2024". With the new code the age is 10,800,000 ms, well under the limit of 604,800,000, and the dialog shows "12 Mar 2024 (3 hours ago)". For a backup ten days old the age is 864,000,000 ms, so the limit applies and the dialog shows only the date, as it does now.

The age goes in parentheses after the date, in the existing dialog_backup_restore_created view, so no layout has to change. The line does get longer, and it is worth checking on a narrow screen that the view wraps and does not cut the text. The size line, the restore call with driveId and the dismissal are untouched. showRestoreDialog is private, so its extra parameter concerns nobody outside the class, and BackupActivity keeps constructing the adapter with the same three arguments. Both comments that describe the dialog as showing only the row's strings have to be corrected.

A test should open the dialog for items placed relative to the current time: a few hours old, just over a week old, somewhat in the future, and with no time at all. Only the first should carry an age, and the other three should show precisely the row's date text. It should also check that the row itself never gains the age. The expected phrase is best obtained from DateUtils, not written out, because its wording can differ between platform versions and locales.

@@ -1,12 +1,14 @@
 /*
  * Lists backups from a List<BackupListItem> as rows showing a formatted date and a readable file
- * size. Tapping a row opens a restore dialog that shows those same two strings. Confirming calls
+ * size. Tapping a row opens a restore dialog that shows those same two strings, with the backup's
+ * age added after the date when the backup is less than a week old. Confirming calls
  * restoreBackup on the hosting BackupActivity with the row's driveId.
  */
 package backup
 
 import android.app.Dialog
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,33 @@
     private val dateFormatter = DateFormatter(context)
 
     /**
-     * The dialog only shows the strings computed in getView. Confirm needs the adapter's context
-     * to be a BackupActivity, or the cast throws.
+     * Returns the formatted date followed by the backup's age in parentheses, for example
+     * "12 Mar 2024 (3 hours ago)". createdAt is in epoch milliseconds.
+     *
+     * The date is returned unchanged when there is no time to compare with, when the backup is too
+     * old for a relative phrase, or when its time lies ahead of the device clock.
      */
-    private fun showRestoreDialog(created: String?, size: String?, driveId: String, view: View?) {
+    private fun describeCreated(created: String?, createdAt: Long?): String? {
+        if (created == null || createdAt == null) {
+            return created
+        }
+
+        val now = System.currentTimeMillis()
+        val age = now - createdAt
+        if (age < 0 || age >= MAX_RELATIVE_AGE_MILLIS) {
+            return created
+        }
+
+        // Second resolution keeps a backup made just now from reading as zero minutes old.
+        val ageText = DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.SECOND_IN_MILLIS)
+        return "$created ($ageText)"
+    }
+
+    /**
+     * The dialog shows the strings computed in getView and adds the age of a recent backup to the
+     * date. Confirm needs the adapter's context to be a BackupActivity, or the cast throws.
+     */
+    private fun showRestoreDialog(created: String?, createdAt: Long?, size: String?, driveId: String, view: View?) {
         val dialog = Dialog(context, R.style.ThemeOverlay_Alert)
         dialog.setContentView(R.layout.alert_backup_restore)
 
@@ -34,7 +59,9 @@
         val confirmButton = dialog.findViewById<Button>(R.id.dialog_backup_restore_button_restore)
         val dismissButton = dialog.findViewById<Button>(R.id.dialog_backup_restore_button_cancel)
 
-        dateTextView.text = created
+        // The age is worked out here and not in getView, because a row can stay on screen for long
+        // after it was bound.
+        dateTextView.text = describeCreated(created, createdAt)
         sizeTextView.text = size
 
         confirmButton.setOnClickListener {
@@ -78,10 +105,18 @@
             typeTextView.text = size
 
             view.setOnClickListener {
-                showRestoreDialog(date, size, driveId, it)
+                showRestoreDialog(date, time?.value, size, driveId, it)
             }
         }
         return view!!
     }
 
+    companion object {
+        /**
+         * From this age on, DateUtils returns a plain date instead of a relative phrase, which
+         * would only repeat the date already shown.
+         */
+        private const val MAX_RELATIVE_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS
+    }
+
 }
